The investment chart takes its radius from the host layout's height alone, so a layout narrower than it is tall gets a circle wider than the layout. The dashed ring, the grey disc and the progress wedge are then cut off at the left and right edges. Before the layout has been measured, or when it is under 10 pixels tall, the radius even comes out negative. The circle should always fit inside the layout, keeping the 5-pixel margin on the tighter side and staying centred. Nothing should be drawn when there is no room for a circle.

Today onDraw reads the layout's height and width into Height and Width and sets radius to Height / 2 - 5. It then calls drawChart, which centres every circle and arc on Width/2, Height/2. The width plays no part in the size. A layout 300 wide and 200 tall gives radius 95 centred at (150, 100), which fits. A layout 120 wide and 200 tall also gives radius 95, now centred at (60, 100). That circle spans x from -35 to 155, so roughly a third of the ring and of the wedge falls outside a 120-pixel box on each side.

The fix belongs in the radius itself. I take the smaller of Width and Height before halving and subtracting the margin. The 5-pixel gap then applies to whichever side is tight, and the circle always sits inside the layout. For the 300 by 200 case this still gives 95, so layouts that are wider than tall keep the radius they have now. For 120 by 200 it gives 55, centred at (60, 100), spanning x from 5 to 115 and y from 45 to 155.

The second weakness comes from the same formula. When the layout has not been laid out yet, both dimensions are 0 and radius becomes -5. Any layout under 10 pixels on its tight side likewise yields a negative radius. drawCircle with a negative radius is meaningless, and the RectF built for the wedge ends up with left greater than right and top greater than bottom. So I clamp the radius at 0 in onDraw. drawChart then returns early when radius is not positive, so no ring, disc or wedge is attempted at all. drawChart is public, so the guard lives there rather than only in onDraw. A direct call before any onDraw finds radius still at its default of 0 and simply does nothing, where it used to draw a zero-sized circle at the origin.

While the centre is being touched, I compute it once as floats, Width / 2f and Height / 2f, and use it in all three drawCircle calls and both ovals. Integer halving puts the centre of a 201-wide layout at 100 instead of 100.5. With the new radius based on the tighter side, that half pixel makes the 5-pixel margin lopsided. Holding the centre in one pair of locals also stops the five repeated Width/2, Height/2 expressions from drifting apart. drawCircle and the RectF constructor both take floats, so no cast or new import is needed.

I considered adjusting the margin or using getWidth and getHeight of the view itself instead of the layout. The class exists to size itself by the given LinearLayout, and both callers pass holder.cicle_view for that purpose, so the layout stays the reference. I also leave the sweep calculation from rate, the -90 start angle, the dash pattern and all the paints unchanged. None of them cause the overflow.

For edge cases, a square layout gives the same radius as before because the minimum equals the height. A layout exactly 10 pixels on its tight side gives radius 0 and draws nothing. Old code drew a zero-radius circle there, which showed nothing visible anyway. An 11-pixel side gives 11 / 2 - 5 = 0 under integer division, so it also draws nothing. A 12-pixel side gives radius 1. The onDraw call order is unchanged: drawChart first, then super.onDraw. The early return only skips the chart's own drawing.

The comment in onDraw claims a height of 200 gives radius 95. It becomes incomplete, so I rewrite it to say the smaller side decides, with both the 300 by 200 and 200 by 300 examples giving 95. It should also say that a layout under 10 pixels yields 0. The two-circle comment in drawChart and the arc comments stay true as written.

A test should build the view over layouts of several sizes and capture the canvas calls. At 300 by 200 it should find radius 95 at centre (150, 100). At 120 by 200 it should find radius 55 at (60, 100). At 201 by 100 the centre x should be 100.5. At 0 by 0 and at 8 by 8 there should be no drawCircle or drawArc calls at all. Both the bz3 "2" branch and the wedge branch should be covered.

@@ -58,13 +58,20 @@
 		 System.out.println(rate+"-----------------2-----");
 		 Height = layout.getHeight();
 		 Width = layout.getWidth();
-		 // Leaves 5 pixels between the circle and the layout's top and bottom, so a height of 200
-		 // gives radius 95.
-		 radius = Height / 2 - 5;
+		 // Fits the circle to the smaller side of the layout and leaves 5 pixels between the circle
+		 // and that side's edges, so a 300 by 200 layout and a 200 by 300 layout both give radius
+		 // 95. A layout under 10 pixels on its smaller side gives radius 0.
+		 radius = Math.max(Math.min(Width, Height) / 2 - 5, 0);
 		 drawChart(canvas);
 		 super.onDraw(canvas);	 
 	 }
 	 public void drawChart(Canvas canvas) {
+		 // Nothing fits inside a layout that is not measured yet or is smaller than the margins.
+		 if(radius <= 0){
+			 return;
+		 }
+		 float centerX = Width / 2f;
+		 float centerY = Height / 2f;
 		 // Draws the same circle twice with one paint: first filled light grey, then outlined in a
 		 // darker grey.
 		 if(bz3.equals("2")){
@@ -72,12 +79,12 @@
 //			 此种方式进行立体效果设置，笔触色和填充色不同		
 			 //填充小圆
 			 paint.setStyle(Paint.Style.FILL);
-			 canvas.drawCircle(Width/2, Height/2 ,
+			 canvas.drawCircle(centerX, centerY ,
 					radius, paint);
 			 //描边小圆
 			 paint.setColor(Color.rgb(176, 176, 176));
 			 paint.setStyle(Paint.Style.STROKE);
-			 canvas.drawCircle(Width/2, Height/2 ,
+			 canvas.drawCircle(centerX, centerY ,
 					radius, paint);
 		 }else{
 			 //绘制外环虚线
@@ -87,12 +94,12 @@
 			 // Dashes run 5 pixels on and 5 off, shifted by a phase of 1.
 			 DashPathEffect effects = new DashPathEffect(new float[]{5,5,5,5}, 1); 
 			 paint.setPathEffect(effects);
-			 canvas.drawCircle(Width/2, Height/2 ,
+			 canvas.drawCircle(centerX, centerY ,
 					radius, paint);
 			 System.out.println((float) (rate / 100 * 360) + "--------------================"+rate);
 			//绘制扇面
 			 paint3.setColor(Color.rgb(255, 242, 239));//绘制前圈背景色 
-			 RectF oval = new RectF(Width/2-radius,Height/2-radius,Width/2+radius,Height/2+radius) ;
+			 RectF oval = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius) ;
 			 // The sweep starts at -90 degrees (12 o'clock) and runs clockwise; rate 25 gives 25 /
 			 // 100 * 360 = 90 degrees, ending at 3 o'clock. useCenter true closes it into a filled
 			 // wedge.
@@ -100,7 +107,7 @@
 			 //绘制边框
 			 paint4.setColor(Color.RED);
 			 paint4.setStyle(Paint.Style.STROKE);
-			 RectF oval2 = new RectF(Width/2-radius,Height/2-radius,Width/2+radius,Height/2+radius) ;
+			 RectF oval2 = new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius) ;
 			 // useCenter false strokes only the outer arc, so the red border follows the rim
 			 // without radial edges.
 			 canvas.drawArc(oval2, -90, (float) (rate / 100 * 360), false, paint4) ;
